The recommended accessories pager can only show the list it was created with. If the recommendations change while the product page is open, the only way to show them is a new adapter, which throws away every page and sends the shopper back to the first one. Announcing a data change does not help either, because pages already on screen keep their old accessories.

Let the list be replaced on the existing adapter. Pages whose accessories changed or disappeared must be refreshed, also after a plain data change notification, while pages showing the same accessories should stay as they are.

The adapter receives its accessories in the constructor, stores them in the private items field, and offers no way to hand over another list afterwards. Each page is built once in instantiateItem: a loop picks the entries from position*6 up to position*6+5, puts them in a local pageItems list, and passes that list to the grid adapter. After that nothing remembers which entries a page was built from, so the adapter cannot tell whether a page is still right.

The second half of the problem is how ViewPager reacts to notifyDataSetChanged. For every page it holds, it asks the adapter's getItemPosition whether the page is still valid, and the PagerAdapter default answers POSITION_UNCHANGED. This class does not override it. Even a caller that altered the list it passed in, which the constructor keeps by reference, and then notified the pager would see the old accessories on the pages that already exist. So a setter that swaps the list and notifies is not enough by itself; the adapter also has to give a truthful answer about each page.

The shortest truthful-enough answer would be to return POSITION_NONE always. That rebuilds every live page on every notification, inflating a new grid each time, including for pages whose accessories are identical, and the shopper may notice the visible page being recreated. At the other end I could keep the inner grid adapter of each page and call setData on it again. I would rather not rely on that: whether setData also tells the RecyclerView to redraw is decided in RecyclerViewAdapterCommon, and that would need checking. Rebuilding a stale page through destroyItem and instantiateItem uses only the path that already works.

So I record, for each live page view, its position and the entries it was built from. The view is already the key object handed back to ViewPager, so a map keyed by it fits naturally. getItemPosition looks the page up, works out what that position should hold now, and returns POSITION_UNCHANGED if the two lists are equal and POSITION_NONE otherwise. To keep building and checking from drifting apart, the slicing loop moves into one helper, getPageItems, which both use. It still returns an ArrayList, so setData receives the same type as today.

Take 13 accessories, numbered 0 to 12. Page 2 holds only item 12. Suppose the new list is the same objects without item 12. Today there is no call to pass that list in, and if the caller removes the entry from its own list and notifies, the default answer leaves page 2 marked as unchanged with item 12 in it. With the new code, pages 0 and 1 compare equal and keep their views. For page 2 the helper looks at indices 12 to 17, finds none below the size of 12, and returns an empty list; that differs from the recorded single entry, so the page is reported as gone.

Now suppose one accessory is inserted at the front of those 13. Every page shifts by one: page 0 used to hold items 0 to 5 and should now hold the new entry followed by items 0 to 4. All live pages compare unequal and are rebuilt, which is correct because each one really shows something different. The shrinking case needs no separate bounds check, since a page past the end always yields an empty list and a page that was built has at least one entry.

Equality is that of the list elements. If ListBeanX does not define equals, the comparison falls back to object identity, so a freshly parsed response rebuilds all live pages even when the contents match. That costs some work but never shows stale data. The opposite case is a real limit: if someone changes a field inside an existing entry and then notifies, the page still compares equal and stays as it is, just as it does today. The recorded list is also the one the grid adapter receives, so I am assuming that adapter only reads it, which is probably so.

The map has to follow the life of the views. instantiateItem adds an entry and destroyItem removes it next to the removeView call, so a page that is scrolled away does not remain referenced. A key with no record gets POSITION_NONE, the safe answer. Existing callers keep the constructor as it is; the one difference they can notice is that notifyDataSetChanged now refreshes pages whose entries have changed.

A test should build pages 0 to 2 from 13 entries, set the list to the first 12 of the same objects, and expect POSITION_UNCHANGED for the first two views and POSITION_NONE for the third. It should also swap a single entry on page 1 and expect only that page to be reported, change the caller's own list and notify directly, and check that a page rebuilt afterwards hands the new entries to its grid in order.

@@ -3,6 +3,9 @@
  * grid built by MoreProductGridAdapter. Page count and page contents both derive from the same
  * size of 6. Each page view is its own key object, so it is added in instantiateItem and removed
  * in destroyItem.
+ *
+ * The list can be replaced with setItems. A page that still shows the right items keeps its view,
+ * and every other page is rebuilt by the ViewPager.
  */
 package com.ch999.product.adapter;
 
@@ -21,7 +24,9 @@
 import com.ch999.product.data.ProCityDetailEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
   推荐配件分页，每页 6 个
@@ -30,11 +35,32 @@
 
     private Context context;
     private List<ProCityDetailEntity.RecommendBean.ListBeanX> items;
+    // What each live page view was built from, keyed by the view returned from instantiateItem.
+    private final Map<Object, Page> pages = new HashMap<>();
 
     public RecommendFittingsPageAdapter(Context context, List<ProCityDetailEntity.RecommendBean.ListBeanX> items) {
         this.context = context;
         this.items = new ArrayList<>();
         this.items = items;
+    }
+
+    /**
+     * Replaces the accessories and refreshes the pages whose content differs.
+     */
+    public void setItems(List<ProCityDetailEntity.RecommendBean.ListBeanX> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = pages.get(object);
+        // A page past the new end has no items now, so it never matches what it was built from.
+        if (page != null && page.items.equals(getPageItems(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE makes the ViewPager destroy the page and build it again if it still exists.
+        return POSITION_NONE;
     }
 
     @Override
@@ -60,15 +86,9 @@
 
         RecyclerViewAdapterCommon<ProCityDetailEntity.RecommendBean.ListBeanX> adapter = new MoreProductGridAdapter<>(context);
         recyclerView.setAdapter(adapter);
-        ArrayList<ProCityDetailEntity.RecommendBean.ListBeanX> pageItems=new ArrayList<>();
-        // Collects the indices position*6 up to position*6+5 and skips those past the end. For
-        // example, with 13 items, page 2 holds only item 12.
-        for (int j =position*6; j < (position + 1) * 6; j++) {
-            if (j < items.size()) {
-                pageItems.add(items.get(j));
-            }
-        }
+        ArrayList<ProCityDetailEntity.RecommendBean.ListBeanX> pageItems = getPageItems(position);
         adapter.setData(pageItems);
+        pages.put(recyclerView, new Page(position, pageItems));
 
 
         container.addView(recyclerView);
@@ -79,5 +99,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    private ArrayList<ProCityDetailEntity.RecommendBean.ListBeanX> getPageItems(int position) {
+        ArrayList<ProCityDetailEntity.RecommendBean.ListBeanX> pageItems = new ArrayList<>();
+        // Collects the indices position*6 up to position*6+5 and skips those past the end. For
+        // example, with 13 items, page 2 holds only item 12.
+        for (int j = position * 6; j < (position + 1) * 6; j++) {
+            if (j < items.size()) {
+                pageItems.add(items.get(j));
+            }
+        }
+        return pageItems;
+    }
+
+    private static class Page {
+        final int position;
+        final List<ProCityDetailEntity.RecommendBean.ListBeanX> items;
+
+        Page(int position, List<ProCityDetailEntity.RecommendBean.ListBeanX> items) {
+            this.position = position;
+            this.items = items;
+        }
     }
 }
